When saving changes to a related catalog group fails at commit, the error the caller receives says only "Transaction commit failed". It should also say which association was affected and that its changes may not be saved, keeping the same opening words, so the record can be checked.

When ending the transaction throws and txcommit is already false, the handler raises a RemoteException with the fixed text "Transaction commit failed" and recast as its cause. The cause explains what the transaction layer objected to, but nothing in the text says which record was being written. The caller, or whoever reads the message later, learns that something was lost but not where to look. The wrapper holds the answer in _key, whose associationReferenceNumber identifies the association.

I build the sentence in a small private method, commitFailureText, and keep the throw where it is. Writing it inline would put a conditional inside a deeply nested handler, where the rule about which failures become a RemoteException ought to stay easy to read. Printing the number beside the stack trace would not help either, since the caller would still get the bare sentence. The exception type, the cause and the !txcommit condition stay as they are, so a failed rollback is still only printed.

For an association numbered 10001, the text passed today is "Transaction commit failed"; it becomes "Transaction commit failed: changes to related catalog group association 10001 may not have been saved". I say "may not" because a commit that throws does not prove what reached the database. The opening words stay, so a check on the start of the message still matches. RemoteException already appends the nested exception to getMessage, so comparing the whole message with the short text fails today as well.

The number can be missing: the container object creates some wrappers with an empty RelatedCatalogGroupKey, and probably fills it in later. In that case the text speaks of a related catalog group that has no reference number yet, instead of printing "null". A null _key takes the same route, because a NullPointerException raised here would hide the commit failure. A test should make commit throw and pin the opening words, the number and the cause, then repeat with an empty key.

@@ -162,7 +162,7 @@
                     // Only a commit failure becomes a RemoteException; a rollback failure is
                     // printed, so the original exception from the try block propagates.
                     if (!txcommit)
-                        throw new RemoteException("Transaction commit failed", recast);
+                        throw new RemoteException(commitFailureText(), recast);
                 }
             }
         }
@@ -172,4 +172,21 @@
         // The container object alone carries out removal, and the bean receives no call here.
         _containerObject.remove();
     }
+
+    /**
+     * Text of the RemoteException raised when the commit in _copyToEJB fails. It always opens with
+     * the same words and then names the association whose changes are in doubt.
+     */
+    private String commitFailureText() {
+        Object referenceNumber = (_key == null) ? null : _key.associationReferenceNumber;
+
+        String association;
+        if (referenceNumber == null) {
+            association = "a related catalog group that has no reference number yet";
+        } else {
+            association = "related catalog group association " + referenceNumber;
+        }
+
+        return "Transaction commit failed: changes to " + association + " may not have been saved";
+    }
 }
